The Hilt base fragment is generic over its view model and binding, but member injection is tied to a single concrete subclass. Both attach overloads cast `this` to ImageAnalyzer2 and call that type's injector method. Any other fragment extending the base therefore fails at attach with a bare ClassCastException. Because both onAttach methods are final, a subclass also has no point where it can act on injected fields during attach.

Each subclass should be able to supply its own injection call and get a once-only notification after injection. A subclass that is not wired up should fail with a message naming it. ImageAnalyzer2 must keep working exactly as it does now.

Today both onAttach overloads end with the same block. If `injected` is false, the block sets it to true, fetches the component through `g()`, casts it to HiltInjector and calls `inject10` with `this` cast to ImageAnalyzer2. The Context overload writes this as one expression. The Activity overload keeps the injector in a local, but the effect is the same. The comment above the Context overload says it plainly: the concrete subclass must be an ImageAnalyzer2, or the cast throws ClassCastException.

The problem comes from the class shape. BaseHiltFragment is abstract and takes type parameters for the view model and the binding, so it presents itself as a reusable base. The injection step, though, names one concrete class. A second fragment that extends it compiles fine and then crashes the first time it attaches. The ClassCastException it throws names two classes but says nothing about what the author forgot to do. There is also no place to put the right call, because onAttach is final in both forms.

I want the injection call to belong to the subclass. I will add a protected method that receives the HiltInjector and performs the member injection. Its default body keeps today's wiring for ImageAnalyzer2: it casts and calls `inject10`, so that class needs no change and behaves exactly as before. For any other class the default throws an IllegalStateException that names `getClass().getName()` and says injectMembers was not overridden. A subclass with its own generated injector method overrides the hook and makes that call instead.

I considered making the hook abstract, which would force every subclass to implement it. That would break ImageAnalyzer2 and any other existing subclass at compile time, and I do not want to touch those here. I also considered taking a generic type or a Class token from subclasses and dispatching on it. The HiltInjector has one method per fragment type, so a lookup like that would still need per-type code somewhere. An overridable method is the smallest form that lets each subclass write that one line itself.

The second gap follows from the same final methods. A subclass cannot run code after injection during attach, so today it has to wait for onCreate or later before it can use injected fields. I will add a no-op protected callback that runs once, immediately after the injection hook returns and while onAttach is still running. It costs nothing for subclasses that ignore it.

To keep the two overloads from drifting apart again, I will move the once-only logic into one private method. That method returns early if `injected` is set. Otherwise it sets the flag, calls the hook with `(HiltInjector) g()`, and then calls the post-injection callback. Both onAttach bodies shrink to `ensureContext()` followed by this call. The Activity overload keeps its Preconditions check on `findActivity(injectedContext) == activity` and its existing comment, because that concern is separate.

Ordering matters. The flag is set before the hook runs, as it is today, so a nested attach cannot inject a second time. The Context overload calls `super.onAttach(context)` first. The framework probably calls the Activity overload from inside that, which makes it the one that actually injects, and when control returns to the Context overload the flag is already set. If the hook throws, the flag stays true, just as it does when `inject10` throws today, and the exception still propagates out of onAttach. The post-injection callback runs only if injection returned normally.

Two examples show the behaviour. For an ImageAnalyzer2 that attaches to an activity, the current code calls `inject10` once and sets `injected` to true. The new code routes through the default hook and makes the same `inject10` call once, with the flag ending up true, and the callback is the empty default. For a hypothetical subclass named Foo that does not override the hook, the current code throws ClassCastException at the cast to ImageAnalyzer2. The new code throws IllegalStateException with the message "Foo's full class name extends BaseHiltFragment but does not override injectMembers". If Foo does override it, its own injector call runs and no exception is thrown.

Changing the exception type for unwired subclasses is a deliberate difference that callers can notice. Nothing should catch that ClassCastException on purpose, because it can only signal a programming error. The new type and message make the mistake obvious. ImageAnalyzer2 never reaches either exception.

HiltInjector and ImageAnalyzer2 are used here without imports, so both are in this package. HiltInjector is probably public, which lets subclasses in other packages override a protected method that takes it as a parameter. That still needs checking before another package relies on the hook. The public `injected` field keeps its name and meaning, and I will add a short comment that points to the shared method.

Several comments become false and need mending. The class header says both overloads inject directly, so it should describe the shared path, the hook and its default. The comment in the Context overload about the ImageAnalyzer2 cast goes away along with the cast, because the default hook's own documentation now covers that case. The hook and the callback each get a doc comment that says when they run and what a subclass is expected to do.

A test should pin down several things. For ImageAnalyzer2, `inject10` should be called exactly once across both overloads. A subclass that overrides the hook should see its override called once, with `inject10` never called. A subclass that does not override it should get an IllegalStateException whose message includes its class name. The callback should run exactly once and only after the hook returns, and attaching again with the same activity should not run either of them.

@@ -2,8 +2,11 @@
  * Connects a data-binding view-model fragment to Hilt. It lazily builds a
  * FragmentComponentManager, wraps the host context and the layout inflater in Hilt's fragment
  * context wrapper, and injects members once, when the fragment first attaches. Both onAttach
- * overloads call ensureContext before injecting, and the injected flag stops a later attach from
- * injecting again.
+ * overloads call ensureContext and then injectOnce, and the injected flag stops a later attach
+ * from injecting again. The member injection itself is delegated to injectMembers, which
+ * subclasses override to call the HiltInjector method generated for their own type; the default
+ * covers ImageAnalyzer2 and fails with a clear message for any other subclass. After injection,
+ * onMembersInjected runs once so subclasses can act on injected fields during attach.
  */
 package app.hilt;
 
@@ -28,6 +31,7 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object lock = new Object();
+  // Set as soon as member injection starts; see injectOnce.
   public boolean injected = false;
   public boolean contextReady;
 
@@ -66,11 +70,7 @@
     super.onAttach(context);
     ensureContext();
 
-    // The concrete subclass must be an ImageAnalyzer2, or this cast throws ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((HiltInjector) g()).inject10((ImageAnalyzer2) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -90,6 +90,19 @@
     }
   }
 
+  /**
+   * Runs member injection the first time either onAttach overload reaches this point. The flag
+   * is set before injecting, so a nested attach while injection runs does not inject twice.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectMembers((HiltInjector) g());
+    onMembersInjected();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -102,10 +115,27 @@
             + "Hilt Fragments should not be retained.");
     ensureContext();
 
-    if (!injected) {
-      injected = true;
-      HiltInjector injector = (HiltInjector) g();
-      injector.inject10((ImageAnalyzer2) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment's members through the Hilt component. Subclasses other than
+   * ImageAnalyzer2 override this and call the injector method generated for their own type,
+   * without calling super. The default keeps the ImageAnalyzer2 wiring and reports any other
+   * subclass that does not override it.
+   */
+  protected void injectMembers(HiltInjector injector) {
+    if (!(this instanceof ImageAnalyzer2)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends BaseHiltFragment but does not override injectMembers");
     }
+    injector.inject10((ImageAnalyzer2) this);
+  }
+
+  /**
+   * Called once, right after injectMembers returns and before onAttach returns, so subclasses
+   * can use injected fields without waiting for onCreate. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 }
